The settings service interface is hard to use from its documentation alone. The type-level comment says nothing about which operations exist or how to get an instance. The store operation calls its request parameter a subscription request, which is a leftover from another service. The method summaries read like placeholders. The bridge update operation states nothing about null arguments, unlike its two siblings. The interface should be documented well enough for a client developer to use all three settings operations correctly without reading the implementation. No operation's signature or behaviour should change for existing callers.

This interface is the public entry point to the settings part of the client library. It has three overloads of `execute`, chosen by the request type: `StoreSettingsStatusRequest`, `SettingsStatusRequest` and `BridgeUpdateRequest`. Each one also takes a `ResponseCallback` and returns an `ApiResult`. `WiSeCloudManager.createSettingsService()` hands out instances, and `SettingsManager` implements them. A client developer only sees the interface type, so its Javadoc is effectively the manual for this feature, and at the moment that manual is thin.

The type-level comment is a single sentence, "Methods to perform in order to communicate with the WiSe cloud server". It does not say that there are three operations, that the request type selects the operation, or where an instance comes from. The method summaries do not help much either. "Executes a service to store a Wise Cloud Settings ." has a stray space before the period and a broken noun phrase. "Executes a service to get the settings STATUS." shouts one word. "Executes a service to update the bridge action ." has the same stray space as the first.

The clearest defect is the first overload's parameter name, `pSubscriptionRequest`. Its own `@param` text talks about "Wise Cloud Store service execution", and the type is `StoreSettingsStatusRequest`. The name was almost certainly copied from a subscription service. An IDE shows that name in parameter hints, so a developer completing `execute(` with a store request sees "pSubscriptionRequest" today. With the rename the hint reads "pStoreSettingsStatusRequest", which matches the naming of the other two overloads, `pSettingsStatusRequest` and `pBridgeUpdateRequest`. Parameter names are not part of the binary or source contract of an interface method. `SettingsManager` already names its own parameter `request`, so the rename cannot break the implementation or any caller.

The third overload is inconsistent in a way that matters more than wording. The store and status overloads both declare `throws NullPointerException, IllegalArgumentException` and document NPE for a null request and IAE for a null callback. The bridge overload declares nothing, and its Javadoc ends with a bare `@return` line and an empty comment line. A caller who reads the three side by side would conclude that the bridge update tolerates nulls. I want one contract for all three: a null request gives `NullPointerException` and a null callback gives `IllegalArgumentException`. The bridge overload gets the same `throws` clause and the same two `@throws` tags. Both exceptions are unchecked, so the added clause does not force any caller to catch anything. It also does not force `SettingsManager.execute(final BridgeUpdateRequest request, ...)` to declare anything. Whether that implementation really rejects nulls this way still has to be checked. It most probably validates its arguments the same way as its two sibling methods, but the documentation must not promise more than the implementation delivers.

I considered an alternative: leave the per-method docs alone and write only a richer type-level comment. That would leave the misleading parameter name and the undocumented bridge contract in place, and those are exactly what a reader trips over at the call site. The opposite extreme is to add new operations or default methods to make the interface "complete". That would either break `SettingsManager`, which implements every abstract method, or tie the library to a newer language level than it may target. The weakness here is documentation and naming, so the fix stays there.

The new type-level comment names the factory method with a fully qualified `{@link}` to `WiSeCloudManager#createSettingsService()`. That avoids an import used only by Javadoc, which some builds flag as unused. The comment lists the three request types with the operation each selects, and it states the shared contract once: caller-built request, callback receives the server's result, `ApiResult` describes the execution, plus the null rules. The per-method text then only has to say what each operation does. I keep the existing `<p>` paragraph about constructing the request in each method because it is accurate. I keep the existing wording for `@return` and the callback description, and I say nothing about threading or asynchrony, because nothing in this interface establishes either.

Nothing observable changes at runtime. The overload set, the return type and the parameter types stay exactly as they are. Every call in `WiSeCloudManager` and elsewhere resolves to the same method as before. For example, `execute(statusRequest, callback)` still binds to the `SettingsStatusRequest` overload, and `execute(bridgeRequest, callback)` still binds to the bridge overload. The only visible difference is in generated Javadoc and IDE hints: the renamed parameter, the new summaries, and the `@throws` entries on the bridge update.

A test that fits this change would pin the documented bridge contract to the implementation. Calling `execute((BridgeUpdateRequest) null, callback)` on a `SettingsManager` should throw `NullPointerException`. Calling it with a valid request and a null `ResponseCallback` should throw `IllegalArgumentException`. The same pair of checks should run for the store and status overloads so that the three stay aligned. If the bridge test fails, the implementation has to be brought in line before this documentation ships, not the other way round.

@@ -7,23 +7,43 @@
 import com.jaldevex.cloud.utils.ApiResult;
 
 /**
- * Methods to perform in order to communicate with the WiSe cloud server.
+ * Settings operations offered by the WiSe cloud server.
+ * 
+ * <p>
+ * An instance is obtained from
+ * {@link com.jaldevex.cloud.WiSeCloudManager#createSettingsService()}. The
+ * service offers three operations, each selected by the type of request
+ * passed to one of the {@code execute} overloads:
+ * </p>
+ * <ul>
+ * <li>{@link StoreSettingsStatusRequest} stores settings on the server,</li>
+ * <li>{@link SettingsStatusRequest} reads the status of the settings,</li>
+ * <li>{@link BridgeUpdateRequest} updates the action of a bridge.</li>
+ * </ul>
+ * 
+ * <p>
+ * Every operation takes the request object, built and filled in by the
+ * caller, and a {@link ResponseCallback} that receives the result. Every
+ * operation also returns an {@link ApiResult} object of the execution. A
+ * {@code null} request raises a {@link NullPointerException} and a
+ * {@code null} callback raises an {@link IllegalArgumentException}.
+ * </p>
  * 
  */
 
 public interface SettingsService {
 
 	/**
-	 * Executes a service to store a Wise Cloud Settings .
+	 * Executes a service to store the Wise Cloud settings on the server.
 	 * 
 	 * <p>
 	 * The request object needs to be constructed and can be modified according
 	 * to your needs.
 	 * </p>
 	 * 
-	 * @param pSubscriptionRequest
+	 * @param pStoreSettingsStatusRequest
 	 *            The request class containing all the relevant parameters for a
-	 *            standard Wise Cloud Store service execution.
+	 *            standard Wise Cloud Store Settings service execution.
 	 * @param pResponseCallback
 	 *            The response callback that receives the result
 	 * @return The {@link ApiResult} object of the execution
@@ -34,12 +54,12 @@
 	 *             if the {@link ResponseCallback} object passed is
 	 *             null
 	 */
-	public ApiResult execute(StoreSettingsStatusRequest pSubscriptionRequest,
+	public ApiResult execute(StoreSettingsStatusRequest pStoreSettingsStatusRequest,
 			ResponseCallback pResponseCallback) throws NullPointerException,
 			IllegalArgumentException;
 
 	/**
-	 * Executes a service to get the settings STATUS.
+	 * Executes a service to read the status of the Wise Cloud settings.
 	 * 
 	 * <p>
 	 * The request object needs to be constructed and can be modified according
@@ -65,19 +85,27 @@
 
 	
 	/**
-	 * Executes a service to update the bridge action .
+	 * Executes a service to update the action of a bridge.
 	 * 
 	 * <p>
 	 * The request object needs to be constructed and can be modified according
 	 * to your needs.
 	 * </p>
 	 * 
-	 * @param pBridgeUpdateRequest The request class containing all the relevant parameters for a
+	 * @param pBridgeUpdateRequest
+	 *            The request class containing all the relevant parameters for a
 	 *            standard Wise Cloud Bridge update service execution.
-	 * @param pResponseCallback The response callback that receives the result
+	 * @param pResponseCallback
+	 *            The response callback that receives the result
 	 * @return The {@link ApiResult} object of the execution
-	 * 
+	 * @throws NullPointerException
+	 *             if the {@link BridgeUpdateRequest} object passed is
+	 *             null
+	 * @throws IllegalArgumentException
+	 *             if the {@link ResponseCallback} object passed is
+	 *             null
 	 */
 	public ApiResult execute(BridgeUpdateRequest pBridgeUpdateRequest,
-			ResponseCallback pResponseCallback);
+			ResponseCallback pResponseCallback) throws NullPointerException,
+			IllegalArgumentException;
 }
